The notification settings tests take whatever notification mask the test server happens to seed, so several checks can pass without proving anything. The save test turns push off and gifts on, and if the seed already has them that way, nothing changes. The failed-save test turns news on, which may already be on. The failed-load test saves with nothing changed. The list test cannot tell a handed-over mask of 0 from a missing one. Each of these checks should start from a known mask and make a change that can only pass if the screen really reads and writes the bits.

The notification tests build on the mask the test server holds for the seeded user. `serverMask()` reads it under the state's lock, and the tests compare it with `mask(screen)`, which rebuilds a mask from the switches through BITS. Nothing in these tests ever sets that mask. The expectations in the save, failed-save and list tests are written relative to whatever the seed holds. That keeps the tests independent of the seed, but it also lets a check pass trivially whenever the seed happens to already hold the value being tested.

The clearest case is `notificationsSaveAndReopenWithTheSavedMask`. It calls `setChecked(false)` on push and `setChecked(true)` on gifts, then expects `serverMask() & ~2 | 4096`. Suppose the seed already has push off and gifts on, say a mask of 4097. Then expected is 4097 & ~2 | 4096, which is 4097, the mask already stored. A screen whose save sends nothing, or sends the mask it loaded, passes. The reopen step has the same gap: the list hands out 4097 whether or not it took the saved result back. The example in the comment, where 3 becomes 4097, only describes a seed where the change is real.

`failedSaveShowsErrorAndUnlocksScreen` sets news on before a save that must fail. If news is already on, the user has made no edit. The test then only shows that an unchanged screen stays open after an error, not that a real edit is kept off the server. `failedLoadLeavesNotificationsOffAndUnsaveable` saves with every switch still off. A screen that refuses to save because nothing changed would pass, although the rule under test is that nothing may be saved when the load failed. That test also never checks the server mask or the result intent after the refused save.

`listOpensItsScreensAndPages` compares the `settings` extra with `serverMask()`. If the seed is 0, a list that passes a fresh, empty Settings instead of the one it loaded matches as well.

In `eachSwitchReadsAndWritesItsOwnBitOnly`, the five passes differ from each other, so from the second pass on a save that writes nothing is caught by the previous pass's mask. The first pass starts from the seed, though. More importantly, a switch whose bit is already set correctly on the server proves nothing about its own write in that pass.

The cure is to put a known mask on the server before the screen loads it, and to choose that mask so every toggle in these tests is a real change. I pick email, push, messages and favorites on: 1 | 2 | 128 | 2048 = 2179. Push is on and gifts and news are off, so the existing toggles in the save and failed-save tests each move a bit. It is also nonzero, so the list test can tell a handed-over mask from an empty one. I keep it as an int constant, START_MASK. `Settings.setNotifications` takes a long, but I cannot be sure the server user's `notifications` field is a long rather than an int. An int value assigns cleanly to either, and against `mask(screen)` or `getNotifications()` it widens into JUnit's long overload.

Setting the value needs a small helper beside `serverMask()` that writes the same field under the same lock. In `openSettings` I call it right after `startSignedIn` and before the account tab and its settings row are used. The list loads its settings only after that click, so it reads START_MASK. Setting it before `startSignedIn` would be tempting, but the seeded user is probably created or refreshed during sign-in, so afterwards is the safe point. The about and account tests also go through `openSettings`. They do not look at the notification mask, so for them the new value is harmless.

I considered toggling each switch relative to its current state (`setChecked(!isChecked())`) and XOR-ing the expected mask. That would also guarantee a change. But the expectation would still be computed from unknown data, and the list test and the failed-load test would gain nothing. A fixed starting mask lets the tests state exact values, which is easier to read and harder to get subtly wrong.

With START_MASK the save test asserts that the freshly opened screen shows 2179, keeping the existing comparison with `serverMask()`. It then expects START_MASK & ~2 | 4096. That is 2179 without bit 2, which gives 2177, and with 4096 set it gives 6273. I rewrite the comment to show those numbers, because the old example no longer describes what the test does. 6273 differs from 2179 in two bits, so a save that sends nothing, or sends the loaded mask, now fails. A list that ignores the returned result hands 2179 to the reopened screen instead of 6273 and fails too.

For the per-switch test I do not use START_MASK. Before each pass I set the server to the exact complement of that pass's expected mask within the switch bits, computed as the OR of every bit in BITS with the expected bits cleared. For k = 0 the expected mask sets switches 0, 2, 4 and so on up to 18: 1|4|16|64|256|1024|4096|16384|65536|262144 = 349525. The OR of all nineteen bits is 524287, so the server starts at 174762. After the save every single bit must have flipped, on or off, to reach 349525. A switch that skips its write, or writes a stale value, leaves its bit wrong. I compute the OR of the switch bits with a loop over BITS instead of assuming they are consecutive powers of two, so the helper stays right if a switch is ever added with a gap. The cast to int before `~` binds first, so the complement is taken of the int value. The unknown bit 1 << 20 still rides only in the launched Settings and is still expected to vanish.

For the failed-load test I set START_MASK after sign-in and before clearing the sessions. The list's load still fails with the invalid-token toast, and the screen still shows every switch off. Then I turn push on before saving, so the refused save is a real edit. After it I assert that the screen stays open, that the server still holds 2179, and that no result intent was set. Under the present lines, a screen that sent its all-off mask despite the failed load would be caught only if it also finished. Now the unchanged server mask is checked directly.

For the failed-save test, `openSettings` seeds START_MASK, so I assert that `before` equals it. Before turning news on I assert that it is off, which makes the attempted save an actual change from 2179 to 2179 | 64 = 2243. The remaining assertions stay as they are: the toast text, the screen still open, the touch flag cleared, the spinner gone, no result and the server mask equal to `before`. Now they describe a rejected edit rather than a no-op.

In the list test I keep the comparison of the handed-over extra with `serverMask()` and add one with START_MASK. Since 2179 is nonzero, a list that passes an empty Settings fails.

No check is dropped or loosened. Every existing assertion stays, and the expected values in the save test are now pinned to numbers instead of derived from the seed. The only behaviour of the test fixture that changes is the notification mask on the server, and that state is probably rebuilt for each test by the shared base class, like the sessions these tests already clear.

@@ -46,9 +46,30 @@
             {R.id.notify_streams, 16384}, {R.id.notify_meetings, 32768}, {R.id.notify_users_new, 65536},
             {R.id.notify_users_online, 131072}, {R.id.notify_users_interesting, 262144}};
 
-    /** Signs in, opens the account tab and its settings entry; the list has its settings from the server. */
+    /**
+     * The mask put on the server before a screen loads it: email, push, messages and favorites on
+     * (1 | 2 | 128 | 2048 = 2179), everything else off. Push is on and gifts and news are off, so
+     * the switches the tests toggle really change the mask whatever the server was seeded with.
+     */
+    private static final int START_MASK = 1 | 2 | 128 | 2048;
+
+    /** All the bits the switches stand for, together. */
+    private static int all() {
+        int all = 0;
+        for (int[] bit : BITS) {
+            all |= bit[1];
+        }
+        return all;
+    }
+
+    /**
+     * Signs in, puts START_MASK on the server, opens the account tab and its settings entry; the
+     * list has its settings from the server.
+     */
     private SettingsActivity openSettings() throws Exception {
         MainActivity main = startSignedIn("alex@example.com");
+        // Set before the settings row is used, so the list loads this mask and not the seeded one.
+        setServerMask(START_MASK);
         find(main, BottomNavigationView.class).setSelectedItemId(R.id.navigation_account);
         settle();
         main.findViewById(R.id.menu_settings).performClick();
@@ -80,6 +101,13 @@
         synchronized (server.state()) {
             // Read under the server state's lock, as every access to that state in these tests is.
             return server.state().users.get(SEEDED_UID).notifications;
+        }
+    }
+
+    private void setServerMask(int mask) {
+        synchronized (server.state()) {
+            // Written under the same lock serverMask reads under.
+            server.state().users.get(SEEDED_UID).notifications = mask;
         }
     }
 
@@ -102,10 +130,12 @@
         Intent account = row(settings, 0);
         assertEquals(SettingsAccountActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(SEEDED_UID, account.getLongExtra("user_id", 0));
-        // The notifications screen gets the settings the list loaded from the server
+        // The notifications screen gets the settings the list loaded from the server; START_MASK is
+        // not 0, so an empty Settings handed over instead would not match.
         Intent notifications = row(settings, 1);
         assertEquals(SettingsNotificationsActivity.class.getName(), notifications.getComponent().getClassName());
         assertEquals(serverMask(), ((Settings) notifications.getSerializableExtra("settings")).getNotifications());
+        assertEquals(START_MASK, ((Settings) notifications.getSerializableExtra("settings")).getNotifications());
         assertEquals(SettingsAboutActivity.class.getName(), row(settings, 2).getComponent().getClassName());
         Intent terms = row(settings, 3);
         // Terms and privacy open as ACTION_VIEW intents to web pages rather than as app screens.
@@ -149,12 +179,14 @@
         SettingsActivity settings = openSettings();
         Intent intent = row(settings, 1);
         SettingsNotificationsActivity screen = launch(intent);
+        assertEquals(START_MASK, mask(screen));
         assertEquals(serverMask(), mask(screen));
+        // Push is on and gifts off in START_MASK, so both toggles change the mask.
         ((SwitchMaterial) screen.findViewById(R.id.notify_push)).setChecked(false);
         ((SwitchMaterial) screen.findViewById(R.id.notify_gifts)).setChecked(true);
-        // & binds tighter than |, so this is the mask without bit 2, then with bit 4096 set. For
-        // example, a mask of 3 becomes 1 | 4096 = 4097.
-        long expected = serverMask() & ~2 | 4096;
+        // & binds tighter than |, so this is the mask without bit 2, then with bit 4096 set:
+        // 2179 becomes 2177 | 4096 = 6273.
+        long expected = START_MASK & ~2 | 4096;
         save(screen);
         waitFor(screen::isFinishing);
         assertEquals(expected, serverMask());
@@ -182,6 +214,9 @@
             // An unknown bit (1 << 20) is shown by no switch and cleared on save
             Settings loaded = new Settings();
             loaded.setNotifications(expected | 1 << 20);
+            // The server starts from the opposite of this pass's mask, so every switch's bit must
+            // flip on save. Example: for k = 0, expected is 349525 and the server starts at 174762.
+            setServerMask(all() & ~(int) expected);
             // Launched directly with the settings extra, so the screen shows this mask without a
             // server load.
             SettingsNotificationsActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(),
@@ -196,6 +231,7 @@
     @Test
     public void failedLoadLeavesNotificationsOffAndUnsaveable() throws Exception {
         startSignedIn("alex@example.com");
+        setServerMask(START_MASK);
         synchronized (server.state()) {
             // Clearing the sessions invalidates the token, so the list's load fails.
             server.state().sessions.clear();
@@ -207,10 +243,14 @@
         SettingsNotificationsActivity screen = launch(row(settings, 1));
         // With no settings loaded, every switch starts off.
         assertEquals(0, mask(screen));
+        // A real edit, so the refusal cannot rest on nothing having changed.
+        ((SwitchMaterial) screen.findViewById(R.id.notify_push)).setChecked(true);
         save(screen);
         settle();
-        // Save is refused: the screen stays open.
+        // Save is refused: the screen stays open, sets no result and the server mask is unchanged.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(START_MASK, serverMask());
     }
 
     @Test
@@ -218,10 +258,13 @@
         SettingsActivity settings = openSettings();
         SettingsNotificationsActivity screen = launch(row(settings, 1));
         long before = serverMask();
+        assertEquals(START_MASK, before);
         synchronized (server.state()) {
             // Sessions are cleared after the screen loaded, so only the save request fails.
             server.state().sessions.clear();
         }
+        // News is off in START_MASK, so the failed save carries a real change (2179 | 64 = 2243).
+        assertFalse(((SwitchMaterial) screen.findViewById(R.id.notify_news)).isChecked());
         ((SwitchMaterial) screen.findViewById(R.id.notify_news)).setChecked(true);
         save(screen);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
